On the word card, hiding the pick or recording-wave animation, or releasing the controller, while its JSON asset is still loading does not stick: the animation starts anyway when the load finishes and keeps running unseen. A view hidden mid-load should stay stopped but be ready for its next show. After release, a late load should leave the view untouched. Normal playback must not change.

The fault is in what happens when an asynchronous load completes. The listener in loadLottie checks only that the composition and the animationView it captured are non-null, then sets the composition and calls playAnimation. It never asks whether anyone still wants the animation. Hiding or releasing while the asset is loading has nothing to stop yet, so the playback that begins afterwards escapes it. The Lottie views are set to repeat infinitely before loading, so such an animation does not run out by itself. After release the view fields are null, so the controller cannot stop it either.

Take showPick followed by hidePick before "pick.json" has loaded. At present the listener receives a non-null composition and a non-null view, so it sets the composition and starts playing on a view whose visibility is GONE. With the new lines the view is still the one in pickView, so the composition is set, but getVisibility() is not View.VISIBLE and playAnimation is skipped. If release comes in mid-load instead, the present condition is true again and the view plays. The new check compares the captured view with pickView and recordView, finds both null, and returns before touching it.

The two cases deserve different treatment. A hidden view is still held and may well be shown again; WordCardActivity calls both showPick and hidePick on the same controller. Keeping the loaded composition there means the next show can replay without another load, as it can today. A released view no longer belongs to the controller, so even setting a composition on it is unwanted. I could try to cancel the load on hide, but that would discard work the next show needs and would require tracking a pending load per view. A visibility test at completion uses state the hide methods already maintain.

I use getVisibility() rather than a test that includes parent views. If a parent happened to be hidden for a moment when the load finished, a stricter test would leave the view stopped with nothing to start it later. If a view is hidden and then shown again before the load completes, it is VISIBLE at completion and plays, which is right. Two overlapping loads for one view can still each restart playback, as they can now; that is a separate matter. A view replaced through a setter during its load also stops being held, so its late result is ignored. The class comment and the one on showPick both promise playback as soon as loading finishes, so they need the new condition too.

A test should capture the listener and complete the load by hand. Completed while visible, it should set the composition and play once. Completed after a hide, it should set the composition and never play, for the pick and the record view alike. Completed after release, it should call neither setComposition nor playAnimation. A hide and a second show before completion should still end in playback.

@@ -2,7 +2,8 @@
  * Drives the animated feedback views of a word card: a "pick" Lottie view, a recording-wave Lottie
  * view and a StarView, all supplied through the setters. Each Lottie show method plays the view's
  * composition if it is already loaded; otherwise it makes the view visible, sets infinite repeat
- * and loads a JSON asset that starts playing once loaded. Delayed pick starts are queued on one
+ * and loads a JSON asset that starts playing once loaded, provided the view is still held here
+ * and visible by then. Delayed pick starts are queued on one
  * Handler, which hidePick and release both clear. After release every view field is null, so later
  * show and hide calls do nothing until the setters are called again.
  */
@@ -46,7 +47,8 @@
     /**
      * Two cases: with a loaded composition the view stays in its current visibility and is shown
      * and played 400 ms later; without one it is shown at once and "pick.json" is loaded, playing
-     * as soon as loading finishes, with no delay.
+     * as soon as loading finishes, with no delay, unless the view has been hidden or released
+     * in the meantime.
      */
     void showPick(Context context) {
         if (disabled) {
@@ -134,17 +136,31 @@
 
     /**
      * Loads asynchronously; the listener uses the view passed in, and once setComposition has run,
-     * later show calls see getComposition() non-null and replay without loading again.
+     * later show calls see getComposition() non-null and replay without loading again. The view may
+     * be hidden or released before loading finishes: a hidden view only receives the composition,
+     * a released one is left alone.
      */
     private void loadLottie(final LottieAnimationView animationView, Context context, String lottieResName) {
         LottieComposition.Factory.fromAssetFileName(context, lottieResName, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
-                if (composition != null && animationView != null) {
-                    animationView.setComposition(composition);
+                if (composition == null || animationView == null || !isHeld(animationView)) {
+                    return;
+                }
+                animationView.setComposition(composition);
+                // hidePick and hideRecordWave set the view to GONE; their cancelAnimation ran
+                // before there was anything to play, so playback must not begin here.
+                if (animationView.getVisibility() == View.VISIBLE) {
                     animationView.playAnimation();
                 }
             }
         });
     }
+
+    /**
+     * False once release has dropped the view or a setter has replaced it.
+     */
+    private boolean isHeld(LottieAnimationView animationView) {
+        return animationView == pickView || animationView == recordView;
+    }
 }
